A DELETE that mixes AND and OR conditions can remove more rows than the builder chain suggests. Conditions are added one after another, and each new condition reads as combining with everything added before it. The WHERE clause, however, is written flat, so SQL's own precedence applies: after an OR, a later AND narrows only the last branch. For example, "a OR b" followed by AND c becomes "a OR b AND c", which matches every row where a holds. Both the plain and the prepared rendering should follow the order the conditions were added. Statements that use only AND must render exactly as they do today.

The statement keeps its conditions in whereExpressions, a list of pairs. Each pair holds a connector string (AND or OR) and a WhereExpression. Two private methods, appendWhere and prepareWhere, turn that list into text. Both start with " WHERE ", then write the expressions in list order. Before every expression except the first, they write the pair's own connector between spaces. No grouping is added. The doc comment above appendWhere says so directly: AND, OR, AND over e1, e2, e3 gives " WHERE e1 OR e2 AND e3", which SQL reads as e1 OR (e2 AND e3).

That comment describes the behaviour accurately, but the behaviour conflicts with how the class is used. Every add method returns this, so conditions are built as a chain. Someone who writes addWhereANDValue("id", 1).addWhereOR("edad < 0").addWhereANDValue("tipo", 2) expects the last condition to restrict the whole delete. Instead it restricts only the "edad < 0" branch, so every row with id = 1 goes regardless of tipo. For a DELETE this is the worst direction to be wrong in, because the statement removes rows nobody meant to remove. The cause is the rendering, not the list: the list already holds the right order and the right connectors.

What I want is strict left-to-right evaluation: each connector joins its expression to the entire clause built so far. The minimal way to express that in SQL is to wrap what has been written in parentheses whenever the connector changes. While the connector stays the same, no parentheses are needed, because a run of ANDs or a run of ORs is associative. So I build the clause in a separate StringBuilder. I track the connector that was last written, and when the next one differs from it, I insert "(" at the front of the clause and append ")" before writing the new connector.

Take the list AND, OR, AND with e1, e2, e3. Today it renders as " WHERE e1 OR e2 AND e3". Under the new rule, the first connector is never written, and the second pair writes OR with no earlier connector to compare against, giving "e1 OR e2". The third pair brings AND, which differs from OR, so the clause becomes "(e1 OR e2)" and then "(e1 OR e2) AND e3". A longer list, AND, AND, OR, OR, AND, gives "e1 AND e2", then "(e1 AND e2) OR e3 OR e4", then "((e1 AND e2) OR e3 OR e4) AND e5". Each step still reads as the chain was written.

The most important compatibility case is a list where every connector is AND. Then the connector never changes, no parentheses appear, and the output is byte for byte what appendWhere produces today. The database service builds its deletes and other statements through addWhere and addWhereANDValue, which all tag AND, so what it sends stays unchanged. A two-condition list such as the test's AND then OR also stays unchanged: "id = ? OR edad < 0". Parentheses first appear with a third condition whose connector differs from the one before it.

Another option the code suggests is to keep the flat rendering and put parentheses around every expression. That would not help, because the problem is how the connectors combine, not what is inside an expression. It would also change the text of every all-AND statement. A third option is to reorder the list so that OR groups come last. That would change the parameter order that getFieldValues relies on, so I reject it.

The first pair's connector matters only for what it does not do. It is never written, and it must not count as the previous connector either. Otherwise a list starting with an OR-tagged pair followed by an AND-tagged one would get pointless parentheses around a single expression. So the previous connector starts as null and is set only when a connector is actually written. The comparison is previousConnector.equals(connector), called only when previousConnector is not null. Connectors set through setWhereExpressions could in principle be null. A null connector after a non-null one counts as a change, and a null first connector is never compared at all.

There is a duplication problem too. The comment on prepareWhere warns that any change to the connector layout must be made in both methods. The fix I am making is exactly such a change, and writing the insert-and-wrap logic twice invites the two renderings to drift apart. toString would then show a different grouping from what is actually executed through toPreparedString. So I merge the two into one appendWhere that takes a boolean prepared. It appends whereExpression.toPreparedString() when the flag is set, and the expression itself (so its toString) otherwise. toPreparedString passes true and toString passes false. Both methods are private, so no caller is affected.

The parameters still line up. getFieldValues walks the list in order and flattens each expression's getValues. The merged method writes the expressions in the same list order. Parentheses are inserted only at the front of the clause or appended after it, and they never carry a "?". Whatever parameter markers an expression's prepared form contains keep their relative order. I update the getFieldValues comment, which names prepareWhere, to point at the merged method and to state that the grouping parentheses add no parameters.

Some behaviour stays as it is. With an empty list, the method returns before writing anything, so there is still no WHERE clause. A null target still makes both renderings return null before the clause is built. I now write " WHERE " after the loop, from the finished clause. This is needed because inserting "(" at position 0 of the clause must not land in front of the keyword. The empty check comes first, so an empty list still writes nothing.

I leave one thing alone on purpose: a raw string condition passed to addWhere can itself contain OR, as in addWhere("a = 1 OR b = 2"), and a following AND would bind into it. Wrapping each expression would fix that, but it would change every existing all-AND statement built from raw strings, including those the database service builds. Callers who pass compound strings probably already parenthesise them. The connector grouping is the part the builder itself is responsible for.

Several comments become false or incomplete, and I revise each one. The file header says each condition is joined to "the condition before it" and describes the renderings. It gains a sentence saying connectors apply left to right, with the clause so far wrapped whenever the connector changes. The comment on whereExpressions gains that each later connector joins its expression to the whole clause before it. The old appendWhere comment, with its e1 OR (e2 AND e3) example, is replaced by one describing the new grouping and the all-AND case. The prepareWhere comment disappears with the method.

A test should pin down several cases. First, an all-AND list renders exactly as before: " WHERE e1 AND e2" with no parentheses, in both toString and toPreparedString. Second, the test's chain, extended with a third AND condition, renders as "DELETE FROM cliente WHERE (id = ? OR edad < 0) AND ..." in prepared form. Third, the five-condition pattern above nests correctly. Fourth, getFieldValues returns values in the order of the "?" markers in the prepared string. The existing assertion that the test chain yields {1} holds unchanged, because value gathering is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a DELETE statement for one target table from an ordered list of WHERE conditions, each
- * tagged with the connector AND or OR that joins it to the condition before it. The add methods
+ * tagged with the connector AND or OR that joins it to the conditions before it. The add methods
  * only append to that list. toString renders each expression through its own toString.
  * toPreparedString renders each expression's prepared form, and getFieldValues gathers the values
- * for its parameters in the same list order. Both renderings return null until a target is set,
- * and a statement with no conditions renders without a WHERE clause.
+ * for its parameters in the same list order. Connectors apply left to right: whenever the
+ * connector changes, everything written so far is wrapped in parentheses, so a condition added
+ * later always combines with the whole clause before it. Both renderings return null until a
+ * target is set, and a statement with no conditions renders without a WHERE clause.
  */
 package py.com.lib.database.sql;
 
@@ -23,7 +25,8 @@
 	private CharSequence target;
 	/**
 	 * Kept in insertion order. The connector of the first pair is never rendered, because a
-	 * connector is only written between two expressions.
+	 * connector is only written between two expressions. Every later connector joins its
+	 * expression to the whole clause built from the pairs before it.
 	 */
 	private List<Pair<String, WhereExpression>> whereExpressions = Factory.getLinkedList();
 
@@ -152,8 +155,9 @@
 	
 	/**
 	 * Flattens getValues of every expression, in list order, into one array. This order must
-	 * follow the order in which prepareWhere writes the expressions, so that the positional
-	 * parameters of toPreparedString line up with the values.
+	 * follow the order in which appendWhere writes the expressions, so that the positional
+	 * parameters of toPreparedString line up with the values. The parentheses appendWhere adds
+	 * for grouping hold no parameters, so they do not shift any position.
 	 */
 	@Override
 	public Object[] getFieldValues() {
@@ -172,7 +176,7 @@
 		if (target == null) return null;
 		StringBuilder sb = new StringBuilder();
 		appendTarget(sb, target );
-		prepareWhere(sb, whereExpressions);
+		appendWhere(sb, whereExpressions, true);
 		return sb.toString();
 	}
 	
@@ -181,7 +185,7 @@
 		if (target == null) return null;
 		StringBuilder sb = new StringBuilder();
 		appendTarget(sb, target );
-		appendWhere(sb, whereExpressions);
+		appendWhere(sb, whereExpressions, false);
 		return sb.toString();
 	}
 
@@ -191,46 +195,40 @@
 	}
 
 	/**
-	 * Connectors are written left to right with no parentheses. A list tagged AND, OR, AND with
-	 * expressions e1, e2, e3 gives " WHERE e1 OR e2 AND e3", which SQL evaluates as e1 OR (e2 AND
-	 * e3) because AND binds tighter.
-	 */
-	private void appendWhere(StringBuilder sb, List<Pair<String, WhereExpression>> whereExpressions) {
+	 * Writes the conditions so that SQL evaluates them strictly left to right. Whenever the
+	 * connector differs from the one written before it, the clause so far is wrapped in
+	 * parentheses. A list tagged AND, OR, AND with expressions e1, e2, e3 gives
+	 * " WHERE (e1 OR e2) AND e3". Runs of the same connector get no parentheses, so a list that
+	 * only uses AND renders as plain " WHERE e1 AND e2 AND e3". The prepared flag chooses between
+	 * each expression's toString and its toPreparedString, so both renderings share one layout.
+	 */
+	private void appendWhere(StringBuilder sb, List<Pair<String, WhereExpression>> whereExpressions, boolean prepared) {
+		if (whereExpressions.isEmpty()) return;
+		StringBuilder clause = new StringBuilder();
+		String previousConnector = null;
 		boolean appendConnector = false;
-		if (whereExpressions.isEmpty()) return;
-		sb.append(" WHERE ");
 		for (Pair<String, WhereExpression> pair: whereExpressions) {
 			if (appendConnector) {
 				String connector = pair.getFirst();
-				sb.append(" ");
-				sb.append(connector);
-				sb.append(" ");
+				if (previousConnector != null && !previousConnector.equals(connector)) {
+					clause.insert(0, "(");
+					clause.append(")");
+				}
+				clause.append(" ");
+				clause.append(connector);
+				clause.append(" ");
+				previousConnector = connector;
 			}
 			WhereExpression whereExpression = pair.getSecond();
-			sb.append(whereExpression);
+			if (prepared) {
+				clause.append(whereExpression.toPreparedString());
+			} else {
+				clause.append(whereExpression);
+			}
 			appendConnector = true;
 		}
-	}
-	
-	/**
-	 * Mirrors appendWhere but uses each expression's toPreparedString, so any change to the
-	 * connector layout must be made in both methods to keep the two renderings alike.
-	 */
-	private void prepareWhere(StringBuilder sb, List<Pair<String, WhereExpression>> whereExpressions) {
-		boolean appendConnector = false;
-		if (whereExpressions.isEmpty()) return;
 		sb.append(" WHERE ");
-		for (Pair<String, WhereExpression> pair: whereExpressions) {
-			if (appendConnector) {
-				String connector = pair.getFirst();
-				sb.append(" ");
-				sb.append(connector);
-				sb.append(" ");
-			}
-			WhereExpression whereExpression = pair.getSecond();
-			sb.append(whereExpression.toPreparedString());
-			appendConnector = true;
-		}
+		sb.append(clause);
 	}
 	
 }
